Validation and creation dates for evaluations are always stamped with the current date when the request parameters are encoded. A caller cannot record an evaluation that was actually created or validated on an earlier day, for example one carried over from paper or from another tool, and tests cannot build these requests with a fixed, predictable date. Callers should be able to supply the validation or creation date themselves. When they give no date, or a blank one, today's date should still be used. Every existing call must keep encoding exactly what it encodes today.

The two static encoders build an AttributeValueList and hand it to commonDBCommunicator.encodeAttributeValueList. encodeValidateEvaluation writes ID and then VALIDATION_DATE. encodeNewEvaluation writes PRODUCT_USERNAME, PRODUCT_NAME, PRODUCT_VERSION, QM_VERSION_CODE and then CREATION_DATE. In both, the date comes straight from DateFormat.getCurrentDate() inside the method. The comments already point out that the date is fixed at encoding time rather than at sending time. The bigger limitation is that the caller has no say in the date at all, and nothing else in the class can change it either. The write servlets receive whatever date the client puts in the parameters. Recording a historical validation or creation date is therefore only a question of what this file lets the caller send.

I want each encoder to gain a sibling that takes the date as a further String parameter. The existing signatures stay, and each becomes a one-line delegation that passes DateFormat.getCurrentDate() to the new form. Callers keep working exactly as now. The new-evaluation caller in product management, the validate call in the tree mediator and the test all use the short forms. Only one place builds each parameter list, so the attribute names and their order cannot drift apart between the dated and undated variants. That matters because the servlets read these names, and the format they expect must not change.

I considered other approaches. One is a static setter that overrides the date for all later encodings. That is shared mutable state, and it would leak into unrelated requests, such as a test setting a date and a later production path picking it up. Another is to let callers append their own VALIDATION_DATE to the encoded string. That would mean parsing or patching the XML this class produces and would duplicate the attribute. An extra parameter is the smallest thing that lets one call carry its own date and leaves every other call alone.

The new parameter needs a rule for when the caller gives nothing usable. A caller that sometimes has a historical date and sometimes does not will likely pass null. Sending VALIDATION_DATE or CREATION_DATE as null or as blank text to the servlet would probably store an empty date or fail on the server. So a null or blank date falls back to the current date. I put that rule in one small private static helper, dateOrToday, so both encoders apply it in the same way. Blankness is tested with trim().length() == 0. A non-blank date is returned exactly as given, not trimmed, so nothing the caller deliberately passes is altered. The delegating short forms still pass getCurrentDate() directly and so take the non-blank branch. What they encode stays identical to today, including any leading or trailing characters DateFormat might produce.

I do not validate the date's format. The only thing I know about DateFormat is getCurrentDate(), and guessing a pattern here could reject dates the server accepts today. The javadoc on each new overload says instead that the date is sent as given and must already be in the form getCurrentDate() produces. That puts the responsibility where the date originates.

Here is an example. Today, encodeValidateEvaluation("12") yields a list with ID set to "12" and VALIDATION_DATE set to whatever getCurrentDate() returns at that moment. Afterwards, that same call yields exactly the same list. encodeValidateEvaluation("12", d), for a non-blank string d, yields ID "12" and VALIDATION_DATE equal to d. encodeValidateEvaluation("12", null) and encodeValidateEvaluation("12", "  ") both fall back to getCurrentDate(). For creation, encodeNewEvaluation("alice", "P", "5.0", "7") still encodes the four product attributes followed by today's CREATION_DATE. The five-argument form with a date d puts d in that last position. All other attributes and their order are unchanged.

Some comments need updating. The class header says the static encoders stamp the current date, which becomes only the default. The inline comments saying the dates are fixed at encoding time still hold for the short forms, so I keep them next to the delegating calls where they remain accurate. The comment in the new-evaluation body moves with the delegation so that it describes the getCurrentDate() call it sits beside. The constructor, transformOpToServletAddress, getNewEvalId and the operation constants are untouched. The response handling does not depend on how the parameters were built.

Overload resolution is safe. encodeValidateEvaluation goes from one to two String parameters and encodeNewEvaluation from four to five, so no existing call becomes ambiguous, even one passing a null literal. The new methods follow the file's style: static public, snake_case parameters, the same AttributeValueList(0) construction and the same return through commonDBCommunicator.

A test should check three things. First, the short forms encode the same string as the dated forms called with getCurrentDate(), as long as the day does not roll over between the calls. Second, a given date shows up verbatim as VALIDATION_DATE or CREATION_DATE. Third, null and whitespace-only dates are replaced by the current date. It should also confirm that the attribute order of the encoded new-evaluation request is unchanged, since the servlet probably reads it by name but nothing should rely on that assumption.

@@ -1,7 +1,8 @@
 /*
  * Sends one write operation, which saves, validates or creates an evaluation, and judges the
  * outcome from the RESPONSE attribute of the reply. The static encoders build the parameters and
- * stamp the current date from DateFormat. After a new-evaluation call, getNewEvalId reads the
+ * stamp the validation or creation date, either one supplied by the caller or, when none is given,
+ * the current date from DateFormat. After a new-evaluation call, getNewEvalId reads the
  * NEW_EVAL_ID attribute from the same parsed reply.
  */
 package alsadex.evaluationTool;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Returns the given date unchanged, or the current date when it is null or blank.
+     */
+    static private String dateOrToday(String date){
+        if (date == null || date.trim().length() == 0)
+            return DateFormat.getCurrentDate();
+        return date;
+    }
+
+    /**
      * attValResponse is null after a failed request or parse, so check success() first. Returns
      * whatever the list gives for a missing NEW_EVAL_ID.
      */
@@ -61,10 +71,20 @@
 
     static public String encodeValidateEvaluation(String eval_id){
 
+        // The validation date is taken when the request is encoded, not when it is sent.
+        return encodeValidateEvaluation(eval_id,DateFormat.getCurrentDate());
+    }
+
+    /**
+     * Like encodeValidateEvaluation(String), but with the validation date given by the caller.
+     * The date is sent as given, so it must already be in the form DateFormat.getCurrentDate()
+     * produces. A null or blank date falls back to the current date.
+     */
+    static public String encodeValidateEvaluation(String eval_id, String validation_date){
+
         AttributeValueList attList = new AttributeValueList(0);
         attList.addAttributeValue("ID",eval_id);
-        // The validation date is taken when the request is encoded, not when it is sent.
-        attList.addAttributeValue("VALIDATION_DATE",DateFormat.getCurrentDate());
+        attList.addAttributeValue("VALIDATION_DATE",dateOrToday(validation_date));
 
         return commonDBCommunicator.encodeAttributeValueList(attList);
     }
@@ -75,12 +95,27 @@
                                              String qm_version_code){
 
         // CREATION_DATE is likewise fixed at encoding time.
+        return encodeNewEvaluation(product_username, product_name, product_version,
+                                   qm_version_code, DateFormat.getCurrentDate());
+    }
+
+    /**
+     * Like the four-argument encodeNewEvaluation, but with the creation date given by the caller.
+     * The date is sent as given, so it must already be in the form DateFormat.getCurrentDate()
+     * produces. A null or blank date falls back to the current date.
+     */
+    static public String encodeNewEvaluation(String product_username,
+                                             String product_name,
+                                             String product_version,
+                                             String qm_version_code,
+                                             String creation_date){
+
         AttributeValueList attList = new AttributeValueList(0);
         attList.addAttributeValue("PRODUCT_USERNAME",product_username);
         attList.addAttributeValue("PRODUCT_NAME",product_name);
         attList.addAttributeValue("PRODUCT_VERSION",product_version);
         attList.addAttributeValue("QM_VERSION_CODE",qm_version_code);
-        attList.addAttributeValue("CREATION_DATE",DateFormat.getCurrentDate());
+        attList.addAttributeValue("CREATION_DATE",dateOrToday(creation_date));
 
         return commonDBCommunicator.encodeAttributeValueList(attList);
     }
